DeviceInfoTest states the host app's details twice. The Android ID, app key, channel, version name and version code appear as literals in setUp and again in the assertions. The id tail pattern is copied between the user-id and reply-id tests. The Wi-Fi/none test repeats the connectivity plumbing for each network state. Changing one fixture value therefore means hunting down its twins, and the MD5 comment has to warn about that by hand. Each fixture value and the shared tail pattern should be stated once. Every existing check must stay, and a failed resolution match should report the actual value it got.

Right now setUp writes "51a2b3c4" and "play" into the meta-data Bundle, assigns "1.2" and 12 to the PackageInfo, and puts "9774d56d682e549c" in Settings.Secure as the Android ID. Then deviceJsonFillsAllKeysFromTheDevice spells out those same five literals again in its assertEquals calls, and createsUserId spells "51a2b3c4" a third time inside its regex. The fixture and the expectations are meant to be one fact seen from two sides, yet nothing ties them together except careful copying. The MD5 constant's javadoc already admits this with "change the two together", which is a comment doing a compiler's job.

The two id tests share the numeric tail "1\\d{12}[1-9]\\d{3}", written once in createsUserId and again in createsReplyId. Right now the prose explaining it sits in createsUserId, and createsReplyId points back to it with "Same numeric tail as the user id". If the id format's tail ever changes, both regexes need the same change, and a mismatch would leave one of the tests quietly checking an outdated shape.

The network test fetches the ConnectivityManager, calls shadowOf(manager).setActiveNetworkInfo, and then calls DeviceHelper.getNetworkAccessMode(app)[0]. It does this twice, once with a Wi-Fi ShadowNetworkInfo and once with null. The interesting part of each step, the network given and the mode expected, is buried in the plumbing.

I want each fixture value named once as a constant beside MD5: ANDROID_ID, APP_KEY, CHANNEL, VERSION_NAME and VERSION_CODE. setUp writes them and the assertions read them. MD5's javadoc can then refer to ANDROID_ID by name instead of to "the Android ID set in setUp". The pairing it describes stays a real one that must be kept by hand, because the digest is the expected output and must not be computed from the input in the test.

I considered deriving MD5 in the test through java.security.MessageDigest. I reject that. It would reimplement what DeviceInfo does and turn the idmd5 check into a comparison of the code against a copy of itself. A hard-coded digest is the stronger check, so it stays a literal.

The tail pattern becomes an ID_TAIL constant, and the explanation moves onto that constant. createsUserId builds "FB\\[" + APP_KEY + "_" + MD5 + "\\]" + ID_TAIL, and createsReplyId builds "RP" + ID_TAIL. APP_KEY and MD5 contain only hex characters, so concatenating them into a regex needs no quoting. That is the same thing the current literal pattern relies on.

Three places test a string against a whole-string regex: the two id tests and the resolution check. The first two use assertTrue(id, id.matches(...)), so a failure shows the actual id. The resolution check uses bare assertTrue with no message, so a failure gives an AssertionError with no hint of what came back. A small assertMatches(regex, actual) helper that passes actual as the message serves all three. This also sharpens the resolution check: a value like "0*0" would now show up in the failure instead of being hidden. The check itself is unchanged, since String.matches still requires the whole string to match.

For the network test, a private accessModeWith(NetworkInfo) helper does the lookup, the shadow call and the [0] read, then returns the mode. The test reduces to two assertEquals lines, "Wi-Fi" for the TYPE_WIFI instance and "none" for null. I keep the comment about the null active network, since it still describes the second assertion. The helper fetches the manager from app on each call. That should be harmless, because Robolectric probably hands back the same system service instance for the same application, and the current test already relies on one manager instance across both calls.

Now a concrete trace. For createsUserId, the pattern today is the literal "FB\\[51a2b3c4_" + MD5 + "\\]1\\d{12}[1-9]\\d{3}". Afterwards, concatenating APP_KEY, MD5 and ID_TAIL yields exactly "FB\\[51a2b3c4_cf95dc53f383f9a836fd749f3ef439cd\\]1\\d{12}[1-9]\\d{3}", character for character. For createsReplyId, "RP" + ID_TAIL is "RP1\\d{12}[1-9]\\d{3}", again identical to today. So any id accepted or rejected now is accepted or rejected the same way afterwards.

In the JSON test, every assertion keeps its key and its expected value. device_id compares to ANDROID_ID, appkey to APP_KEY, channel to CHANNEL, app_version to VERSION_NAME, and version_code to VERSION_CODE through getInt. The int constant keeps assertEquals on its long,long overload, as the literal 12 does now. The count of 20 keys, the sdk_version, country, language, timezone, access, access_subtype and package checks are untouched. So are the comments explaining the fr-rCA qualifier and the EDGE subtype. No check is dropped or loosened.

Edge cases are few. The constants are static final, so the per-test instance fields timeZone and app are unaffected, and setUp keeps its order of operations. The Tokyo override and its offset comment stay where they are. tearDown is not involved. The class header comment still describes what the tests do, so it needs no change.

Nothing outside this class refers to its private constants or helpers, so no other file is affected. After this change, updating the fixture, for example a different app key, means changing one constant. Changing the Android ID means changing ANDROID_ID together with MD5, which the javadoc now says by name.

@@ -35,10 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-rCA")
 public class DeviceInfoTest {
+    /** Android ID that setUp gives the device. */
+    private static final String ANDROID_ID = "9774d56d682e549c";
     /**
-     * Expected lower-case hex MD5 of the Android ID set in setUp; change the two together.
+     * Expected lower-case hex MD5 of ANDROID_ID; change the two together.
      */
     private static final String MD5 = "cf95dc53f383f9a836fd749f3ef439cd";
+    /** App key and channel that setUp puts in the host app's meta-data. */
+    private static final String APP_KEY = "51a2b3c4";
+    private static final String CHANNEL = "play";
+    /** Version name and code that setUp gives the host app. */
+    private static final String VERSION_NAME = "1.2";
+    private static final int VERSION_CODE = 12;
+    /**
+     * Numeric tail shared by user and reply ids: a 1 with twelve more digits, then four digits not
+     * starting with 0.
+     */
+    private static final String ID_TAIL = "1\\d{12}[1-9]\\d{3}";
     /**
      * Read when the test instance is built, before setUp changes the JVM-wide default, so tearDown
      * can put it back for later tests.
@@ -50,13 +63,13 @@
     @Before
     public void setUp() {
         Bundle metaData = new Bundle();
-        metaData.putString("RALBETRO_APPKEY", "51a2b3c4");
-        metaData.putString("RALBETRO_CHANNEL", "play");
+        metaData.putString("RALBETRO_APPKEY", APP_KEY);
+        metaData.putString("RALBETRO_CHANNEL", CHANNEL);
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.applicationInfo.metaData = metaData;
-        info.versionName = "1.2";
-        info.versionCode = 12;
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        info.versionName = VERSION_NAME;
+        info.versionCode = VERSION_CODE;
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         // Tokyo's raw offset is 32400000 ms, so getTimeZone gives 32400000 / 3600000 = 9 wherever
         // the tests run.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -69,17 +82,14 @@
 
     @Test
     public void createsUserId() {
-        String id = DeviceInfo.createUserId(app);
-        // Expects FB[, the app key, an underscore, the digest and ], then a 1 with twelve more
-        // digits, then four digits not starting with 0.
-        assertTrue(id, id.matches("FB\\[51a2b3c4_" + MD5 + "\\]1\\d{12}[1-9]\\d{3}"));
+        // Expects FB[, the app key, an underscore, the digest and ], then the id tail.
+        assertMatches("FB\\[" + APP_KEY + "_" + MD5 + "\\]" + ID_TAIL, DeviceInfo.createUserId(app));
     }
 
     @Test
     public void createsReplyId() {
-        String id = DeviceInfo.createReplyId();
         // Same numeric tail as the user id, after the RP prefix.
-        assertTrue(id, id.matches("RP1\\d{12}[1-9]\\d{3}"));
+        assertMatches("RP" + ID_TAIL, DeviceInfo.createReplyId());
     }
 
     @Test
@@ -88,18 +98,18 @@
         // All 20 keys must be present though only 14 are checked by value, so adding or dropping a
         // key fails here.
         assertEquals(json.toString(), 20, json.length());
-        assertEquals("9774d56d682e549c", json.getString("device_id"));
+        assertEquals(ANDROID_ID, json.getString("device_id"));
         assertEquals(MD5, json.getString("idmd5"));
-        assertEquals("51a2b3c4", json.getString("appkey"));
-        assertEquals("play", json.getString("channel"));
-        assertEquals("1.2", json.getString("app_version"));
-        assertEquals(12, json.getInt("version_code"));
+        assertEquals(APP_KEY, json.getString("appkey"));
+        assertEquals(CHANNEL, json.getString("channel"));
+        assertEquals(VERSION_NAME, json.getString("app_version"));
+        assertEquals(VERSION_CODE, json.getInt("version_code"));
         assertEquals("4.3.1.20130620", json.getString("sdk_version"));
         // Country and language both come from the fr-rCA qualifier on the class.
         assertEquals("CA", json.getString("country"));
         assertEquals("fr", json.getString("language"));
         assertEquals(9, json.getInt("timezone"));
-        assertTrue(json.getString("resolution").matches("[1-9]\\d*\\*[1-9]\\d*"));
+        assertMatches("[1-9]\\d*\\*[1-9]\\d*", json.getString("resolution"));
         // Robolectric's network is mobile EDGE (2) with no subtype name, so the number stands in.
         assertEquals("mobile", json.getString("access"));
         assertEquals("2", json.getString("access_subtype"));
@@ -108,12 +118,21 @@
 
     @Test
     public void networkAccessModeTellsWifiAndNone() {
+        assertEquals("Wi-Fi", accessModeWith(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+        // A null active network takes the same "none" path as a disconnected one.
+        assertEquals("none", accessModeWith(null));
+    }
+
+    /** Fails with the actual text as message unless the whole of it matches regex. */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue(actual, actual.matches(regex));
+    }
+
+    /** Makes info the active network and returns the access mode DeviceHelper reports for it. */
+    private String accessModeWith(NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("Wi-Fi", DeviceHelper.getNetworkAccessMode(app)[0]);
-        // A null active network takes the same "none" path as a disconnected one.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals("none", DeviceHelper.getNetworkAccessMode(app)[0]);
+        shadowOf(manager).setActiveNetworkInfo(info);
+        return DeviceHelper.getNetworkAccessMode(app)[0];
     }
 }
